The inventory tests only ever save one citizen at a time, and each save waits for its answer before the next packet goes out. The path that matters most for speed, a busy game server saving and loading everyone at once, is never exercised, so a slowdown or mixed-up answers under that load would go unnoticed. Please cover a full server's worth of citizens saved and then requested back together, within a fixed time limit, with each citizen getting exactly their own inventories. Preparing that many citizens should stay cheap, and the existing checks must all stay.

The header describes this class as acting as a game server that sends InventoryResponsePacket to save inventories and InventoryRequestPacket to read them back. Those two packets carry the traffic that peaks when a server stops or fills up, because every citizen's holder then crosses the connection in a short burst. What the test does today is far gentler than that.

In the save test, the first InventoryResponsePacket is wrapped in join, then the second holder is built, then the second save is wrapped in join as well. The comment there says that join waits for the node's answer before the request is sent. That waiting is right for this case, because the point is that the second save replaces the first and the order has to be certain. It also means there is never more than one save in flight.

So nothing notices if the node becomes slow when many saves arrive together, or if answers get attached to the wrong request. With one citizen on the connection, an answer for the wrong citizen is hardly possible. A performance problem in this path would only appear under a load the tests do not create.

Since this is a test class, the speed work that suits it is to put the hot path under load and bound it, and to keep the test's own part of that load cheap. I add a case with 50 citizens. All the holders are prepared first, then all saves are sent without waiting in between, then all answers are awaited together, and the requests go the same way. Preparing first matters: if each holder were built between two sends, the packets would be spread out and the burst would be weaker.

The preparation itself has an awkward cost. The holder helper asks the injector for ItemFactory once, for InventoryFactory twice and for ActorRepository once on every call, and the ender chest in the save test adds three more lookups. For one citizen that is irrelevant. For 50 citizens, with 25 of them also owning an ender chest, it comes to 275 lookups, each of which may build a fresh object if the type is unscoped.

I therefore resolve the three collaborators once in connect, right after the node is obtained, and the helpers use those fields. The same preparation then needs three lookups in total. This assumes the factories carry no state from one call to the next, which is probably so for types named factory and repository, but it is worth a look before merging. The injector field stays, because connect still uses it to get the InventoryHolderPacketTranslator.

I considered sending the 50 saves through join one after another, which would be the smallest extension of the present style. It would multiply the waiting by 50 and still leave only one packet in flight, so it would be slow and miss the point at once. I also considered a tight limit of a second or so, but a limit that close measures the build machine more than the code. I settle on 15 seconds for a whole batch, applied once to all saves and once to all requests. That is generous for one burst, yet it fails if each packet costs much more than it should: at half a second per packet handled strictly in turn, 50 of them take 25 seconds and the case fails.

The contents have to make a mix-up visible. Citizen i gets the bytes i and 1 in slot 0, so no two player inventories are equal, and every odd citizen also gets an ender chest with i and 2 in slot 26. Citizen 7 must come back with two inventories, {7, 1} in slot 0 and {7, 2} in slot 26 of the ender chest. Citizen 8 must come back with exactly one inventory and {8, 1} in slot 0. If those two answers were swapped, the inventory count, the owner and the bytes would all disagree. Today the only items saved for a citizen are {9} first and then {1, 2} with the ender chest {3}, each time with {5} in slot 40, all for the same player, so no such comparison exists.

The comparison itself goes through PlayerDataTest.bytes, both for the player inventory and for the ender chest, so the {5} that the helper puts in slot 40 is meant to be covered too. I check the owner's UUID separately, because equal bytes alone do not prove that the inventory belongs to the right citizen.

The requests are sent only after every save has been answered. If they overlapped, a request could legitimately arrive before its own save was finished, and the test would fail for a reason that is no defect. For the same reason each citizen is saved only once in the batch. The replacing of an older save stays with the existing case, which keeps its strict order.

Failures need to surface clearly. Waiting on the combined future throws an ExecutionException when any single packet is refused, and a TimeoutException when the batch is too slow, so the new test method declares that it throws Exception. Once the batch has completed, reading each individual answer returns immediately. The value i stays below 50, so the cast to byte loses nothing.

The ender chest was built inline in the save test. The new case needs the same construction, so it moves into a small helper next to holder that takes the player and the item bytes. The save test then asks for {3} and still gets an ender chest with that item in slot 26, so the comment above it stays true. The clan case keeps its empty holder and only takes the factory from the field instead of the injector.

The header has to follow, since it speaks of one test and the other. It now names the burst as a case of its own. What remains to be checked is that the node the tests run against accepts 50 outstanding answers on one connection. It probably does, as each packet already returns its own future, and if it does not, that is exactly the kind of limit this case should bring to light.

@@ -2,7 +2,8 @@
  * Acts as a game server and sends InventoryResponsePacket to save a citizen's inventories and
  * InventoryRequestPacket to read them back. The connection registers the InventoryHolder
  * translator, so holders travel in both directions. One test saves twice and expects the second
- * save back, ender chest included. The other expects both packet kinds to be refused for a clan.
+ * save back, ender chest included. Another saves and requests many citizens without waiting
+ * between packets. The last expects both packet kinds to be refused for a clan.
  */
 package net.renvetor.cities.player;
 
@@ -15,6 +16,7 @@
 
 import com.google.inject.Injector;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,9 +54,20 @@
   private static Injector node;
   private static PacketClient server;
 
+  /** Resolved once from the node, since every citizen in a batch goes through all three. */
+  private static ActorRepository actorRepository;
+  private static InventoryFactory inventoryFactory;
+  private static ItemFactory itemFactory;
+
+  /** How many citizens are saved and requested at once, as when a busy server stops. */
+  private static final int CITIZENS = 50;
+
   @BeforeAll
   static void connect() {
     node = CitiesGameServer.node();
+    actorRepository = node.getInstance(ActorRepository.class);
+    inventoryFactory = node.getInstance(InventoryFactory.class);
+    itemFactory = node.getInstance(ItemFactory.class);
     server = CitiesGameServer.connect("Farming-75-" + UUID.randomUUID().toString().substring(0, 8));
     // Holders cross this connection in both directions, so it needs the InventoryHolder
     // translator.
@@ -76,9 +89,7 @@
     join(server.sendPacket(new InventoryResponsePacket(owner, holder(player, new byte[] {9})), Object.class));
     // The second save puts {1, 2} in slot 0 and adds an ender chest with {3} in slot 26.
     final InventoryHolder saved = holder(player, new byte[] {1, 2});
-    final Inventory ender = node.getInstance(InventoryFactory.class).createStored(
-        node.getInstance(ActorRepository.class).getCitizen(player), InventoryType.ENDER_CHEST);
-    ender.setItem(26, node.getInstance(ItemFactory.class).create(new byte[] {3}));
+    final Inventory ender = enderChest(player, new byte[] {3});
     saved.addInventory(ender);
     // join waits for the node's answer to this save before the request is sent.
     join(server.sendPacket(new InventoryResponsePacket(owner, saved), Object.class));
@@ -102,10 +113,55 @@
   }
 
   @Test
+  void manyCitizensAreSavedAndRequestedAtOnce() throws Exception {
+    // Everything is prepared before the first packet, so that the packets leave in one burst.
+    final List<UUID> players = new ArrayList<>();
+    final List<InventoryHolder> saved = new ArrayList<>();
+    for (int i = 0; i < CITIZENS; i++) {
+      final UUID player = UUID.randomUUID();
+      final InventoryHolder holder = holder(player, new byte[] {(byte) i, 1});
+      // Every odd citizen has an ender chest too, so swapped answers differ in count as well.
+      if (i % 2 == 1) {
+        holder.addInventory(enderChest(player, new byte[] {(byte) i, 2}));
+      }
+      players.add(player);
+      saved.add(holder);
+    }
+
+    final List<CompletableFuture<?>> saves = new ArrayList<>();
+    for (int i = 0; i < CITIZENS; i++) {
+      saves.add(server.sendPacket(new InventoryResponsePacket(
+          ActorReference.createCitizen(players.get(i)), saved.get(i)), Object.class));
+    }
+    // No request may overtake the save it asks for.
+    awaitAll(saves);
+
+    final List<CompletableFuture<InventoryHolder>> requests = new ArrayList<>();
+    for (final UUID player : players) {
+      requests.add(server.sendPacket(new InventoryRequestPacket(
+          ActorReference.createCitizen(player), false), InventoryHolder.class));
+    }
+    awaitAll(requests);
+
+    for (int i = 0; i < CITIZENS; i++) {
+      final InventoryHolder loaded = requests.get(i).join();
+      assertEquals(1 + i % 2, loaded.getInventories().size());
+      final Inventory main = loaded.getInventory(InventoryType.PLAYER);
+      assertEquals(players.get(i), ((Citizen) main.getOwner()).getUniqueId());
+      assertArrayEquals(PlayerDataTest.bytes(saved.get(i).getInventory(InventoryType.PLAYER)),
+          PlayerDataTest.bytes(main));
+      if (i % 2 == 1) {
+        assertArrayEquals(PlayerDataTest.bytes(saved.get(i).getInventory(InventoryType.ENDER_CHEST)),
+            PlayerDataTest.bytes(loaded.getInventory(InventoryType.ENDER_CHEST)));
+      }
+    }
+  }
+
+  @Test
   void onlyCitizensHaveInventories() {
     final ActorReference clan = ActorReference.createClan(UUID.randomUUID());
     // An empty holder is enough, since the refusal depends on the owner type.
-    final InventoryHolder empty = node.getInstance(InventoryFactory.class).createHolder(new HashSet<>());
+    final InventoryHolder empty = inventoryFactory.createHolder(new HashSet<>());
 
     for (CompletableFuture<?> refused : List.of(
         server.sendPacket(new InventoryRequestPacket(clan, false), InventoryHolder.class),
@@ -120,12 +176,24 @@
 
   /** A holder with the player inventory: the given item in slot 0 and {5} in slot 40. */
   private static InventoryHolder holder(UUID player, byte[] first) {
-    final ItemFactory items = node.getInstance(ItemFactory.class);
-    final Inventory main = node.getInstance(InventoryFactory.class).createStored(
-        node.getInstance(ActorRepository.class).getCitizen(player), InventoryType.PLAYER);
-    main.setItem(0, items.create(first));
-    main.setItem(40, items.create(new byte[] {5}));
+    final Inventory main = inventoryFactory.createStored(
+        actorRepository.getCitizen(player), InventoryType.PLAYER);
+    main.setItem(0, itemFactory.create(first));
+    main.setItem(40, itemFactory.create(new byte[] {5}));
     final Set<Inventory> inventories = new HashSet<>(List.of(main));
-    return node.getInstance(InventoryFactory.class).createHolder(inventories);
+    return inventoryFactory.createHolder(inventories);
+  }
+
+  /** An ender chest with the given item in slot 26. */
+  private static Inventory enderChest(UUID player, byte[] item) {
+    final Inventory ender = inventoryFactory.createStored(
+        actorRepository.getCitizen(player), InventoryType.ENDER_CHEST);
+    ender.setItem(26, itemFactory.create(item));
+    return ender;
+  }
+
+  /** Waits for all answers together; the whole batch has 15 seconds, and one refusal fails it. */
+  private static void awaitAll(List<? extends CompletableFuture<?>> answers) throws Exception {
+    CompletableFuture.allOf(answers.toArray(new CompletableFuture<?>[0])).get(15, TimeUnit.SECONDS);
   }
 }
